The automatic cancellation job sends every timed-out transaction through the same exchange. A property or exception left behind by one cancellation carries into the next one, which can stop later cancellations from going through. Yet every transaction is still logged as cancelled, whatever the echo route did with it.

Each transaction's cancellation should run in isolation, and a failed send should not disturb the remaining ones. The job should record which transactions were actually cancelled and which failed, and expose both on the exchange so the route can act on them.

The incoming exchange's body should no longer be overwritten by the cancellation requests.

Today the processor reads the "TransactionsToBeCancelled" list and loops over it. For each transaction it sets the posAck fields and builds a BillsInquiryRequest. It writes that request into the body and the "initalBody" property of the incoming exchange, then hands that exchange to a new ProducerTemplate aimed at direct-vm:inquiryConfirmEcho. The header comment already admits that the exchange is reused, so whatever the endpoint leaves on it carries into the next send.

That reuse is the root problem. The template's send with an Exchange argument normally does not throw when the route fails; it stores the exception on the exchange. Once one cancellation fails, the shared exchange probably still holds that exception when the next transaction is sent. Camel's routing then most likely stops early for every later transaction. The loop has no way to notice this. It logs "was canced by mw automatic job" unconditionally, right after the send, so the log claims success for transactions that were never processed.

After the loop, the incoming exchange also still carries the last failure. The route that invoked this processor therefore probably treats the whole job step as failed, even when most cancellations went through. Nothing on the exchange tells it which ones did.

What I want is a clean exchange per transaction, an honest outcome per transaction, and a summary that the route can read. The loop already contains a natural boundary for isolation: the exchange handed to the template. Instead of mutating the incoming exchange, I take exchange.copy() for each transaction. That gives a fresh exchange that starts from the incoming message and properties, including "paymentChannel", "JobId" and anything else the echo route may read. Body and "initalBody" are set on the copy only. Whatever the echo route adds to that copy dies with it, so the next transaction starts from the same baseline as the first.

I considered clearing known leftovers from the shared exchange between sends, for example resetting its exception. The processor cannot know every property the echo route sets, though, so that approach would be a guessing game. A copy per send removes the whole category of leaks.

To detect failure, I inspect the exchange returned by send and treat a non-null getException() as a failed cancellation. The send itself, the request building and the template creation sit inside a try block. A runtime exception from any of them, such as an endpoint that cannot be resolved, becomes a failure of that transaction instead of aborting the loop. The template is still stopped for every transaction, now in a finally block, and guarded against the case where creating it was what failed. I keep one template per transaction as before; changing how templates are shared is a separate matter from this job's correctness.

Each transaction then goes into one of two lists of TransactionStatus objects. I keep the objects themselves rather than extracting the payId, because the objects carry the posAck fields set just before the send, which is what a follow-up step would need. Both lists are set on the incoming exchange as "CancelledTransactions" and "FailedCancellationTransactions". They are set even when "TransactionsToBeCancelled" is missing or empty, so the route never has to null-check them. A closing log line reports how many were cancelled and how many failed.

The per-transaction log keeps its existing wording for the success case, so anyone searching logs for it still finds it. Failures get their own line with the exception message, written through the same logInfo call the file already uses.

Consider three transactions whose payIds are A, B and C, where the echo route throws while handling B. With the present lines, A is echoed and logged as cancelled. B's exception is stored on the shared exchange and B is logged as cancelled. C is sent on an exchange that already carries an exception, so it is probably not processed, yet it is also logged as cancelled. The processor returns with B's exception on the exchange. With the new lines, A and C are sent on their own copies and both succeed. B's copy carries the exception, so B is logged as failed. The incoming exchange ends with "CancelledTransactions" holding A and C, "FailedCancellationTransactions" holding B, and no exception of its own.

For an empty list, the loop does not run. Both properties are set to empty lists and the summary reads "0 cancelled, 0 failed".

Two behaviours change in a way a caller could notice, and both belong in the task. First, the incoming exchange's body and "initalBody" are no longer overwritten by the last generated request or by whatever the echo route returned. Second, a failed cancellation no longer leaves an exception on the incoming exchange; it shows up in the failure list and the log instead. A route that relied on the error handler firing for a failed cancellation would probably need to check the new property. That is the intended trade: one bad transaction should not mask the others. The header comment describes the reuse explicitly, so it has to be rewritten to describe the copies and the two new properties. ArrayList needs importing.

A test should drive the processor with a stub echo route that fails for one chosen payId. It should assert that every other transaction still reaches the route with its own request as body. It should check that the two properties partition the input list in order, and that the incoming exchange ends with no exception and its original body. A second case should cover the missing and empty input list and expect two empty properties.

@@ -1,8 +1,10 @@
 /*
  * Turns each transaction in "TransactionsToBeCancelled" into a BillsInquiryRequest carrying a
- * failed writing status. It sends that request synchronously to direct-vm:inquiryConfirmEcho. The
- * same exchange is reused for every transaction, so the body and "initalBody" are overwritten each
- * time, and any properties the endpoint leaves behind carry into the next send.
+ * failed writing status. It sends that request synchronously to direct-vm:inquiryConfirmEcho on a
+ * fresh copy of the incoming exchange, so the body, "initalBody" and any properties the endpoint
+ * leaves behind stay with that one transaction. A failed send is recorded and the remaining
+ * transactions are still sent. The outcome is listed on the incoming exchange in the
+ * "CancelledTransactions" and "FailedCancellationTransactions" properties.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -17,6 +19,7 @@
 import com.talmevia.aman.logger.AmanLogger;
 import com.talmevia.aman.util.configuration.PropertyInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -31,6 +34,8 @@
 		BillsInquiryRequest generatedBillsInquiryRequest = null;
 		String jobId = exchange.getProperty("JobId", String.class);
 		AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " In Allenex Cancel Timeout Processor");
+		List<TransactionStatus> cancelledTransactions = new ArrayList<TransactionStatus>();
+		List<TransactionStatus> failedTransactions = new ArrayList<TransactionStatus>();
 		if(exchange.getProperty("TransactionsToBeCancelled") != null) {
 			AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " Starting to Create Cancel Requests for CancellationTimeout transactions");	
 			List<TransactionStatus> needToBeCanceledTransactions = (List<TransactionStatus>)exchange.getProperty("TransactionsToBeCancelled");
@@ -41,18 +46,40 @@
 					// PosAckId as the Aman transaction id and PosAckRequid as the request UID.
 					trx.setPosAckId(trx.getPayId());
 					trx.setPosAckRequid("MW-"+System.currentTimeMillis());
-					generatedBillsInquiryRequest = createInquiryConfirmRequest(trx, exchange);  
-					exchange.getIn().setBody(generatedBillsInquiryRequest);
-					exchange.setProperty("initalBody", generatedBillsInquiryRequest);
-					// A fresh ProducerTemplate is created for each transaction and stopped right
-					// after its send.
-					ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
-					producerTemplate.send("direct-vm:inquiryConfirmEcho", exchange);
-					producerTemplate.stop();
-					AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " trx with utrnno: " + trx.getPayId() + " was canced by mw automatic job");
+					Exception failure = null;
+					ProducerTemplate producerTemplate = null;
+					try {
+						generatedBillsInquiryRequest = createInquiryConfirmRequest(trx, exchange);
+						// Each transaction is sent on its own copy of the incoming exchange, so
+						// nothing the endpoint sets on it reaches the next transaction.
+						Exchange cancelExchange = exchange.copy();
+						cancelExchange.getIn().setBody(generatedBillsInquiryRequest);
+						cancelExchange.setProperty("initalBody", generatedBillsInquiryRequest);
+						// A fresh ProducerTemplate is created for each transaction and stopped right
+						// after its send.
+						producerTemplate = exchange.getContext().createProducerTemplate();
+						Exchange result = producerTemplate.send("direct-vm:inquiryConfirmEcho", cancelExchange);
+						if(result != null && result.getException() != null)
+							failure = result.getException();
+					} catch (Exception e) {
+						failure = e;
+					} finally {
+						if(producerTemplate != null)
+							producerTemplate.stop();
+					}
+					if(failure == null) {
+						cancelledTransactions.add(trx);
+						AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " trx with utrnno: " + trx.getPayId() + " was canced by mw automatic job");
+					} else {
+						failedTransactions.add(trx);
+						AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " trx with utrnno: " + trx.getPayId() + " failed to be canceled by mw automatic job: " + failure.getMessage());
+					}
 				}	
 			}
 		}
+		exchange.setProperty("CancelledTransactions", cancelledTransactions);
+		exchange.setProperty("FailedCancellationTransactions", failedTransactions);
+		AmanLogger.logInfo(PropertyInit.getLOGGERNAME(), "Job id = " + jobId + " CancellationTimeout transactions: " + cancelledTransactions.size() + " cancelled, " + failedTransactions.size() + " failed");
 	}
 
 	/**
